Jsr305Settings carries a userLevels map that equals, hashCode and toString all take into account, but no caller can fill it. The constructor always installs the shared empty map, so per-annotation report levels cannot be expressed at all. Callers need a way to supply per-annotation levels when building the settings, and a way to ask which level applies to a given annotation name, with the global level as the fallback. isIgnored must stay truthful: a setting with an annotation-specific level other than IGNORE is not fully ignored. Existing two-level construction must behave exactly as today.

Right now the only constructor takes a global and a migration `ReportLevel` and sets `this.userLevels = EmptyMaps.EMPTY` unconditionally. The field is public and final and already takes part in equality, hashing and the `userDefinedLevelForSpecificAnnotation=` part of `toString`, so the class is clearly built to carry per-annotation levels. There is simply no way in. Anything that wants to treat one annotation more strictly or more leniently than the global level has to keep that information somewhere else, which splits one configuration across two places.

The fix I want is a second constructor that accepts the map, plus a lookup that resolves the effective level for an annotation name. The two-argument constructor stays and delegates to the new one with `EmptyMaps.EMPTY`, so callers that use it today get the same field values as before. The `DeferredComputation(this, 16)` and `LazyValue` setup lives in the three-argument constructor, so it still runs exactly once per instance whichever constructor is used.

For storage, I copy a non-empty incoming map into a `HashMap` and wrap it with `Collections.unmodifiableMap`. The field is public and final, and the class is a value object whose `hashCode` depends on the map. If I kept the caller's map, a later mutation by the caller would change the hash of a settings object that might already sit in a hash set. An empty incoming map is replaced by `EmptyMaps.EMPTY`, so the two-argument path and a three-argument call with an empty map produce the same field value. Equality does not depend on that, because `equals` compares `userLevels` with `Map.equals`, and for the same reason a copied `HashMap` compares equal to any other map with the same entries. I considered the simpler option of storing the argument directly, as the code already does for the report levels. Enum-like levels are immutable, though, and a map is not. I also do not add a null check for the map. The file does not guard its other arguments, and this change is not about that.

`isIgnored` needs rethinking. Its comment says it is true only when both levels are IGNORE. With user levels in play, that would let a settings object claim to be ignored while one annotation is configured to report. I change the rule so `isIgnored` is true only when the global level, the migration level and every per-annotation value are `IGNORE`, compared by reference just as the two levels already are. The comment is rewritten to match. For an empty map the loop body never runs, so the result is exactly the old `globalLevel == ignore && migrationLevel == ignore`.

The lookup takes an annotation name and returns the map value if it is a `ReportLevel`, otherwise `globalLevel`. I use `instanceof` rather than a blind cast because the map is raw, as it already is in this file. A stray non-level value then falls back to the global level instead of throwing a ClassCastException. I do not fold `migrationLevel` into the lookup. Whether an annotation counts as a migration annotation is not something this class knows, so that decision stays with the caller.

Two examples make the behaviour concrete. Building with `(IGNORE, IGNORE)` through the old constructor gives `userLevels` equal to `EmptyMaps.EMPTY` and `isIgnored` true, both today and after the change. The lookup for any name returns `IGNORE`. Building with `(IGNORE, IGNORE)` and a map that gives one annotation name a non-IGNORE level is not possible today at all. After the change it yields `isIgnored` false. The lookup returns that level for the mapped name and `IGNORE` for every other name. `toString` then prints the copied map after `userDefinedLevelForSpecificAnnotation=` instead of an empty map.

The header comment also has to change. It currently states that the constructor always sets the per-annotation levels to the shared empty map, which will no longer be true. It now says that levels are keyed by annotation name and that the shared empty map is used only when there are none. The statement that equals, hashCode and toString cover the same three fields is still correct.

The other parts of the class keep their present behaviour: `equals`, `hashCode` and `toString` are left alone. They already treat `userLevels` as a full participant. Because the stored map is an unmodifiable copy, hash stability holds once the object is built. The imports for `Collections` and `HashMap` come from the standard library.

Tests should pin down a few things. The two-argument constructor still yields an empty `userLevels` and the same `isIgnored` as before for all four IGNORE/non-IGNORE pairings. Mutating the caller's map after construction changes neither `userLevels` nor `hashCode`. Two settings built from equal maps are equal and hash alike. A single non-IGNORE user level makes `isIgnored` false even when both other levels are IGNORE. The lookup returns the mapped level for a known name and `globalLevel` for an unknown one.

@@ -1,11 +1,14 @@
 /*
- * Value object holding global and migration report levels plus per-annotation levels, which the
- * constructor always sets to the shared empty map. isIgnored is fixed at construction. equals,
+ * Value object holding global and migration report levels plus per-annotation levels keyed by
+ * annotation name; with no per-annotation levels the shared empty map is used. Supplied levels are
+ * copied so later changes to the caller's map do not leak in. isIgnored is fixed at construction. equals,
  * hashCode and toString all cover the same three fields, so settings built from equal levels
  * compare and hash alike.
  */
 package com.alribex.multirun.app;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -15,15 +18,40 @@
     public final boolean isIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, EmptyMaps.EMPTY);
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map userLevels) {
         super();
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userLevels = EmptyMaps.EMPTY;
+        if (userLevels.isEmpty()) {
+            this.userLevels = EmptyMaps.EMPTY;
+        } else {
+            this.userLevels = Collections.unmodifiableMap(new HashMap(userLevels));
+        }
         DeferredComputation description = new DeferredComputation(this, 16);
         new LazyValue(description);
         ReportLevel ignore = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE; any other pairing gives false.
-        this.isIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // True only when the global level, the migration level and every per-annotation level are
+        // IGNORE; any other combination gives false.
+        boolean allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        for (Object level : this.userLevels.values()) {
+            if (level != ignore) {
+                allIgnored = false;
+            }
+        }
+        this.isIgnored = allIgnored;
+    }
+
+    public ReportLevel getReportLevelForAnnotation(String annotationName) {
+        // A per-annotation level wins; anything else falls back to the global level.
+        Object userLevel = this.userLevels.get(annotationName);
+        if (userLevel instanceof ReportLevel) {
+            return (ReportLevel)userLevel;
+        }
+
+        return this.globalLevel;
     }
 
     @Override
